The chat screen loses track of its voice panel when the activity is recreated, for example after rotation or when the system kills and restores the process. The FragmentManager brings the old panel back into the frame, but the activity starts over as if no panel exists. The frame's visibility is not restored with it. The back key may then finish the screen instead of closing the panel, typed numbers are dropped, and reopening the panel stacks a second one over the first. On top of that, the restored conversation fragment is thrown away and rebuilt. The screen should come back exactly as the user left it.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It binds the views, reads targetId, builds the presenter and then calls initView and initData. Both voice panel fields, voiceChatDialog and currentFragment, start out null on every creation. That is correct for a fresh start. It is wrong after a recreation, because super.onCreate has already handed the previous fragments back to the FragmentManager.

The panel is a fragment that switchFragment adds into R.id.chat_frame, and it is only ever hidden, never removed. So once the user has opened it, it survives every configuration change as an attached fragment. The activity just has no reference to it afterwards.

Take an example. The user opens the voice panel, so mFrameView is VISIBLE, and then rotates the phone. Under the present lines, three things go wrong after recreation. First, mFrameView comes back with whatever visibility the layout gives it, because view visibility is not part of the saved view state. Second, voiceChatDialog is null, so showTextInput's callback silently drops the typed number. Third, if the user taps to open the panel again, showVoiceChat builds a fresh instance through getInstance("", targetUserId). Since currentFragment is null, switchFragment takes the from == null branch and adds the new panel into chat_frame on top of the restored one.

The back key has its own problem. onKeyDown only closes the panel when mFrameView is VISIBLE. If the frame is visible again after recreation, hideVoiceChatDialog still cannot hide the restored panel, because its voiceChatDialog != null check fails. It just sets the frame to GONE with a live, unhidden fragment inside.

The chat fragment has a related but smaller waste. showChatFragment always creates a new RongChatFragment and calls replace on chat_container. After recreation, the container already holds the restored chat fragment, so replace throws away that fragment's state and the conversation is built a second time. Keeping the restored fragment fixes this and belongs to the same goal of coming back as the user left it.

The fix has three parts. First, the activity has to be able to find the panel again, which needs a tag. Second, it has to remember one piece of state the FragmentManager does not keep, the frame's visibility. Third, it has to pick both up before anything new is added.

For the tag, switchFragment now adds with to.getClass().getName() in both of its add branches. A small helper, findVoicePanel, looks up VoiceChatDialogFragment.class.getName() and returns the fragment only if it really is a VoiceChatDialogFragment. I prefer the class name over a fixed voice-specific constant because switchFragment is written as a general switch between fragments in chat_frame. A per-class tag keeps that generality and still lets the panel be found. I keep switchFragment's signature unchanged; showVoiceChat is its caller and it is public final, so I would rather not break anything that may call it.

For visibility, I considered deriving it from the restored fragment's isHidden instead of saving a flag. The present hideVoiceChatDialog makes that unreliable. It only hides the fragment when voiceChatDialog.isVisible() is true, but it sets mFrameView to GONE in every case. So a panel can end up not hidden while the frame is GONE, and deriving visibility from the fragment would wrongly reopen the frame. Saving the frame's own visibility in onSaveInstanceState, under STATE_FRAME_VISIBLE, records exactly what the user saw.

I declare onSaveInstanceState public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity already overrides it. It also matches how this file declares onCreate.

restoreVoicePanel runs in onCreate after binding, because it sets mFrameView's visibility, and before initView. It returns at once when savedInstanceState is null, so a fresh start behaves exactly as today. When a panel is found, it becomes both voiceChatDialog and currentFragment, and the frame is set VISIBLE or GONE from the saved boolean, defaulting to false. When no panel is found, it leaves the frame alone. In that case the panel was never opened before the save, so there is nothing to show. Forcing GONE would only override the layout for no reason.

With the fields restored, the rest of the file works unchanged. The restored fragment is already added, so the next showVoiceChat goes through the isAdded branch of switchFragment and runs hide(from).show(to) with from and to being the same panel. That is the same path a second opening takes today. hideVoiceChatDialog now has a real reference to hide. The number typed in showTextInput reaches the same panel the user is looking at.

showVoiceChat also gains a lookup before creating a new panel, which guards against a second panel even if the fields were somehow not filled. showChatFragment now checks findFragmentById(R.id.chat_container) and only creates and replaces when the container is empty. That lookup works right after super.onCreate, because restored fragments keep their container id even before their views exist.

Three comments become false and need mending. The field comments on voiceChatDialog and currentFragment say they stay null until the first open or switch; they can now also be set by restoration. The note in showTextInput says the number is passed on only if the panel "was ever opened"; it now also applies to a picked-up panel. The mFrameView comment should mention that its visibility is saved. The switchFragment javadoc should say fragments are added under their class name.

Replaying the earlier example under the new lines: the panel is open, the phone rotates, and onSaveInstanceState stores STATE_FRAME_VISIBLE = true. On recreation the chat fragment is kept, findVoicePanel returns the restored panel, both fields point to it, and mFrameView is set VISIBLE. Back then hides that panel, sets the frame GONE and returns true. In a second example the panel was opened and then closed before rotation. The saved flag is false, so the fields still point to the hidden panel and the frame is GONE. The next showVoiceChat reuses the panel instead of adding another.

A test should recreate the activity with the panel open and check three things. Exactly one VoiceChatDialogFragment is in the FragmentManager. chat_frame is visible. The back key closes the panel rather than finishing the activity. A second case should close the panel, recreate, reopen, and confirm that the fragment count stays at one. A third should confirm that the RongChatFragment instance in chat_container is the same one after recreation. Cold starts with a null bundle must behave exactly as before.

@@ -73,8 +73,14 @@
  */
 public class RongChatActivity extends BaseActivity implements ChatPresenter.ChatView {
     /**
+     * Saved-state key for whether mFrameView was visible when the activity state was saved. The
+     * FragmentManager brings the voice panel back by itself, but not the frame's visibility.
+     */
+    private static final String STATE_FRAME_VISIBLE = "chat_frame_visible";
+    /**
      * Container that switchFragment adds fragments into; onKeyDown reads its visibility to decide
-     * whether back closes the voice panel or the activity.
+     * whether back closes the voice panel or the activity. Its visibility is saved with the
+     * activity state and put back by restoreVoicePanel.
      */
     @BindView(R.id.chat_frame)
     public View mFrameView;
@@ -95,13 +101,15 @@
     public ChatPresenter chatPresenter;
     public TextMsgInputDialog textMsgInputDialog;
     /**
-     * Created on the first showVoiceChat and then reused; while it is null, numbers typed in the
-     * text input dialog are dropped.
+     * Created on the first showVoiceChat and then reused, or picked up from the FragmentManager
+     * when the activity is recreated; while it is null, numbers typed in the text input dialog
+     * are dropped.
      */
     public VoiceChatDialogFragment voiceChatDialog;
     /**
-     * Last fragment passed as "to" to switchFragment; it stays null until the first switch, so
-     * that first call adds without hiding anything.
+     * Last fragment passed as "to" to switchFragment, or the restored voice panel after the
+     * activity is recreated; it stays null until then, so that first call adds without hiding
+     * anything.
      */
     public Fragment currentFragment;
 
@@ -125,8 +133,47 @@
         // targetUserId.
         targetUserId = targetId;
         chatPresenter = new ChatPresenter(this, targetId, this);
+        // Runs after binding, since it sets mFrameView, and before initView, so that the voice
+        // panel the FragmentManager restored is known before anything new is added.
+        restoreVoicePanel(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Picks up the voice panel that the FragmentManager put back into chat_frame when the
+     * activity was recreated, and gives chat_frame the visibility it had when the state was
+     * saved. A fresh start (no saved state) and a recreation without a panel change nothing.
+     */
+    private void restoreVoicePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        VoiceChatDialogFragment restored = findVoicePanel();
+        if (restored == null) return;
+        voiceChatDialog = restored;
+        // switchFragment treats the restored panel as already added, so the next opening shows
+        // it again instead of adding a second one.
+        currentFragment = restored;
+        boolean frameVisible = savedInstanceState.getBoolean(STATE_FRAME_VISIBLE, false);
+        mFrameView.setVisibility(frameVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The frame's own visibility is saved rather than derived from the panel, because
+     * hideVoiceChatDialog can set the frame to GONE without hiding the panel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_VISIBLE, mFrameView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the voice panel attached to the FragmentManager under the tag switchFragment gives
+     * it, or null when there is none.
+     */
+    private VoiceChatDialogFragment findVoicePanel() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(VoiceChatDialogFragment.class.getName());
+        return fragment instanceof VoiceChatDialogFragment ? (VoiceChatDialogFragment) fragment : null;
     }
 
     @Override
@@ -274,8 +321,12 @@
     }
 
     public final void showChatFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already put the old chat
+        // fragment back into chat_container; replacing it would throw away its state and build
+        // the conversation a second time, so the restored one is kept.
+        if (fragmentManager.findFragmentById(R.id.chat_container) != null) return;
         RongChatFragment fragment = new RongChatFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace puts the chat fragment in chat_container, apart from chat_frame, which holds the
         // voice panel.
@@ -374,8 +425,12 @@
      * 打开语音通话
      */
     public void showVoiceChat() {
-        // Created once with an empty first argument and the target id, then kept, so the panel
-        // keeps its state between openings.
+        // A panel already attached to the FragmentManager is reused first, so a second one is
+        // never stacked in chat_frame on top of it. Otherwise it is created once with an empty
+        // first argument and the target id, then kept, so the panel keeps its state between
+        // openings.
+        if (voiceChatDialog == null)
+            voiceChatDialog = findVoicePanel();
         if (voiceChatDialog == null)
             voiceChatDialog = VoiceChatDialogFragment.getInstance("", targetUserId);
         mFrameView.setVisibility(View.VISIBLE);
@@ -392,8 +447,8 @@
             @Override
             public void onClickSendMessage(String messageText, String remindUser) {
                 // The input is cleared and the keyboard hidden before dismiss. The text is then
-                // read as a whole int and passed on only if it parses and the voice panel was ever
-                // opened.
+                // read as a whole int and passed on only if it parses and a voice panel is known,
+                // either opened here or picked up after the activity was recreated.
                 mEditText.setText("");
                 XKeyboardUtil.hideKeyboard(mEditText);
                 dismiss();
@@ -416,7 +471,8 @@
     /**
      * Sets currentFragment to "to" before the transaction is committed. A null "from" just adds
      * "to". Otherwise "from" is hidden, and "to" is shown if it is already added or added if it is
-     * not. Fragments are never removed here.
+     * not. Fragments are never removed here. Added fragments are tagged with their class name so
+     * that they can be found again after the activity is recreated.
      */
     public final void switchFragment(Fragment from, Fragment to, boolean isMore) {
         currentFragment = to;
@@ -431,12 +487,12 @@
         if (from == null) {
             // commitAllowingStateLoss lets the switch run even after the activity's state is
             // saved, but then the change may be lost if the activity is recreated.
-            fragmentTransaction.add(R.id.chat_frame, to).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.chat_frame, to, to.getClass().getName()).commitAllowingStateLoss();
         } else {
             if (to.isAdded()) {
                 fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
             } else {
-                fragmentTransaction.hide(from).add(R.id.chat_frame, to).commitAllowingStateLoss();
+                fragmentTransaction.hide(from).add(R.id.chat_frame, to, to.getClass().getName()).commitAllowingStateLoss();
             }
         }
     }
